The chunk splitting in toVideoChunks is harder to follow than the job requires. It works out each chunk size from a countdown of bytes and chunks still to go, and it uses floating point for what is whole-number division. Simplify it so the size and offset of every chunk are evident from the file size and chunk count. Chunk boundaries, order, log output and the empty-file result must stay exactly as they are.

toVideoChunks derives numChunks from the file size and then runs a while loop over three mutable variables: offset, remainingBytes and pendingChunks. Each pass divides the remaining bytes by the pending chunks as a Double, applies ceil, converts back to Long and then updates all three variables. The result is correct, but to see how large the third chunk is, or where it starts, I have to replay every pass before it. It is also not obvious that the loop ends after exactly numChunks passes, because its condition tests bytes and not chunks.

The repeated ceil has a simple closed form. If fileSize is numChunks times a base size plus a leftover, each pass hands out base plus one until the leftover is used up, and every later pass hands out the base. So one integer division and one remainder describe the whole split. A chunk's offset is its index times the base size, plus one byte for each larger chunk before it, which is the smaller of the index and the leftover. I can then build the list directly with numChunks elements and no mutable state. I considered keeping the loop and only replacing ceil with integer rounding, but that would leave the three counters in place, and they are the larger obstacle to reading it.

The example in the existing comment shows that the two forms agree. For 26214401 bytes and two chunks, the loop takes ceil(26214401 / 2) = 13107201 at offset 0, then 13107200 at offset 13107201. In the new form the base is 13107200 and the leftover is 1, so index 0 gets 13107201 bytes at offset 0, and index 1 gets 13107200 bytes at offset 13107200 + 1 = 13107201. Taking the arithmetic alone, 10 bytes over 3 chunks gives sizes 4, 3, 3 at offsets 0, 4, 7 both ways.

The empty file needs explicit care. Today numChunks is coerced to 1 even when the length is 0, and the list is empty only because the loop condition fails at once. A list built from numChunks would contain one zero-length chunk, so I return emptyList() first. A file smaller than VIDEO_CHUNK_BYTES still gives one chunk covering everything. The log message prints the list size after the add, so its numbering starts at 1, and I use index + 1 to keep the same text. The ceil import has no further purpose, so it goes too.

The function keeps its name, receiver and return type, so its callers are unaffected. Identical boundaries matter because a resumed upload probably depends on the same file splitting the same way as before. A test should pin down the sizes and offsets for an evenly divisible length, a length with a leftover, a length below one chunk and a length of zero. It should also check that the chunks are contiguous and that their sizes add up to the file length.

@@ -18,7 +18,6 @@
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -94,25 +93,23 @@
      * Chunk count is the file size divided by VIDEO_CHUNK_BYTES, rounded down but at least one, so
      * chunks can exceed that size; an empty file yields no chunks.
      */
-    fun File.toVideoChunks(): List<VideoChunk> = buildList {
+    fun File.toVideoChunks(): List<VideoChunk> {
         val fileSize = length()
+        if (fileSize == 0L) return emptyList()
 
         val numChunks = (fileSize / VIDEO_CHUNK_BYTES).coerceAtLeast(1L)
 
-        var offset = 0L
-        var remainingBytes = fileSize
-        var pendingChunks = numChunks
+        // Every chunk gets the base size, and the first leftoverBytes chunks get one byte more.
+        // Example: 26214401 bytes gives two chunks, first 13107201 bytes, then 13107200.
+        val baseSize = fileSize / numChunks
+        val leftoverBytes = fileSize % numChunks
 
-        // Spread the remaining bytes evenly over the chunks still pending
-        while (remainingBytes > 0) {
-            // Example: 26214401 bytes gives two chunks, first ceil(26214401 / 2) = 13107201, then
-            // the remaining 13107200 with one chunk pending.
-            val particleSize = ceil(remainingBytes.toDouble() / pendingChunks).toLong()
-            add(VideoChunk(this@toVideoChunks, offset, particleSize))
-            Timber.d("VideoUpload: Chunk $size: size $particleSize")
-            offset += particleSize
-            remainingBytes -= particleSize
-            pendingChunks--
+        return List(numChunks.toInt()) { index ->
+            val offset = index * baseSize + minOf(index.toLong(), leftoverBytes)
+            val particleSize = if (index < leftoverBytes) baseSize + 1 else baseSize
+            VideoChunk(this, offset, particleSize).also {
+                Timber.d("VideoUpload: Chunk ${index + 1}: size $particleSize")
+            }
         }
     }
 
